The search results table shows every result it is given, and there is no way to narrow a long list without running a new search. Let users type a few words and see only the rows that contain all of them, in any column and in any letter case. Blank text should bring every row back. A new set of results must start out complete, so leftover text never makes a successful search look empty. Finding a node by its serial number must keep working for results that are currently out of view.

The model holds the search results in nodesList and shows them one to one. getRowCount returns nodesList.size(), and getValueAt takes nodesList.get(rowIndex) as the entry for a row. Nothing stands between the stored list and the rows on screen, so a search that returns two hundred nodes gives two hundred rows, and the only way to see fewer is to take entries out of that list or hand the model a different one.

A dialog could do that itself by building a shorter list and passing it to updateSearchTable, but that loses something. The shorter list would become the current results, so getNmsNodeForNodeSerial would no longer know the nodes that were left out, and the dialog would have to keep the full list on the side to undo the narrowing. The knowledge of what text each column shows also lives here. So I want the model to keep the full results and decide which of them are rows.

The public entry point is setFilterText. It lower-cases and trims the text and splits it on whitespace into filterWords; null or blank text gives an empty array, which means no narrowing. A result is shown when each word occurs in at least one column. I prefer separate words to one contiguous phrase because the columns hold different facts: someone may well type part of a name together with a mesh ID, and no single cell contains both. The price is that a two-word name also matches when its words appear apart, which seems harmless for narrowing.

Matching should look at exactly what the user sees. Rather than reading name, serial, mesh ID and model a second time, I let the existing body of getValueAt become a private getCellText that takes the entry instead of a row index. getValueAt then only picks the entry for the row and asks for its text, and matchesFilter asks for the same text over all of columns. If a column is ever added, the matching follows it without further work.

The doc on updateSearchTable promises that the caller's list is stored itself and that later changes to it show up in the table. That rules out computing the narrowed rows once and keeping them, because they would go stale as soon as the caller adds a result. So getShownResults picks the rows again on each call. While words are set, every cell read walks the whole list, which is more work than an index lookup. For the size of list a person searches through by eye I accept that, and with no words set the method returns nodesList directly, so the ordinary case costs what it does now.

Take two nodes: one named Lobby East with serial SN1001, mesh ID 7 and model HP5, the other named Roof with serial SN1002, the same mesh ID and model HP6. Today getRowCount gives 2, and cell (1, 0) is Roof. With the text "LOBBY 7" the words are "lobby" and "7"; the first node has one in its name and the other in its mesh ID, while the second has no "lobby" anywhere. getRowCount then gives 1 and cell (0, 0) is Lobby East. With the text "sn100" both serials match and both rows stay, in their original order.

With a narrowed table, asking for row 1 in the "LOBBY 7" case runs past the end of the shorter list and throws an index exception, just as row 2 does today for the full list. That is the right behaviour for a table model whose row count is 1, and it keeps getValueAt consistent with getRowCount, since both go through getShownResults.

Two kinds of entry need care. Entries that aren't NmsNode have an empty string in every column, so no word can occur in them; they disappear while words are set and come back as blank rows afterwards. A node may also have no display name or model description, in which case the cell text is null. Today such a null simply goes out through getValueAt, but calling toLowerCase on it would fail, so the match treats a null cell as not containing the word.

Leftover text is the trap in this feature. NmsSearchDialog asks whether getRowCount() is greater than 0, probably to tell whether a search found anything. If the words from an earlier search survived into a new one, a search with hits could report zero rows. So updateSearchTable clears filterWords along with replacing the list, and right after it the row count is the size of the list, as it is now. A caller that hands over the same list just to refresh loses its narrowing too, and the doc comment says so.

Serial lookup stays on the full list. The dialog calls getNmsNodeForNodeSerial with a serial number, and a node that is out of view is still one of the current results, so returning null for it would be a surprise. I only make its comment state this, and the class comment says the same.

The model fires no table event from updateSearchTable today, and I keep setFilterText the same way, so whoever calls it has to refresh the table. Whether the dialog does that through the base class or by repainting still has to be checked when a text field is wired to it. For letter case I use Locale.ENGLISH on both sides, so that a capital I in a serial number matches a small one even on a machine set to Turkish.

A test should pin down that without any text the rows equal the list, that "LOBBY 7" leaves one row and blank or null text restores both, and that a word found nowhere gives zero rows. It should also add an entry to the caller's list while words are set and see it appear if it matches, pass a null name without an exception, look up a serial that is out of view, and check that updateSearchTable brings back the full row count.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows of name, serial number, mesh ID and model, each read from an
  * NmsNode's system config. The result list is typed as Object, and entries that aren't NmsNode
- * render as blank rows. getNmsNodeForNodeSerial maps a serial back to the matching node in the
- * current results.
+ * render as blank rows. The rows can be narrowed to the results containing some typed words,
+ * which leaves the result list itself alone. getNmsNodeForNodeSerial maps a serial back to the
+ * matching node in the current results, whether it is shown or not.
  */
 package com.renrator.nms.client.model;
 
@@ -11,6 +12,7 @@
 import com.renrator.nms.tableutil.RenratorTableModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NmsSearchTableModel extends RenratorTableModel {
 	
@@ -38,8 +40,10 @@
 private static final Class[] types = 
 {String.class, String.class,String.class,String.class};
  
-	// search results shown in the table
+	// all current search results, including those narrowed out of view
 	ArrayList<Object> nodesList = new ArrayList<Object>();
+	// lower-case words a result must contain to be shown; empty shows every result
+	private String[] filterWords = new String[0];
 	/**
 	 * Equals the number of visible columns, so it points one past the last one.
 	 */
@@ -47,9 +51,25 @@
 	
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up in the table.
+	 * Any narrowing set by setFilterText is dropped, so new results start with all their rows.
 	 */
 	public void updateSearchTable(ArrayList<Object> list) {
 		this.nodesList = list;
+		this.filterWords = new String[0];
+	}
+	
+	/**
+	 * Narrows the rows to the results that contain every word of the text. Case is ignored and
+	 * each word may be found in any column. Null or blank text shows all results again. Like
+	 * updateSearchTable, this fires no table event.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		if(trimmed.length() == 0) {
+			this.filterWords = new String[0];
+		} else {
+			this.filterWords = trimmed.split("\\s+");
+		}
 	}
 	
 	/**
@@ -71,7 +91,40 @@
 		    
 	public int getRowCount()
     {
-		return nodesList.size();
+		return getShownResults().size();
+	}
+
+	/**
+	 * Picks the results anew on every call, because the caller may change its list at any time.
+	 */
+	private ArrayList<Object> getShownResults() {
+		if(filterWords.length == 0) {
+			return nodesList;
+		}
+		ArrayList<Object> shown = new ArrayList<Object>();
+		for (Object result : nodesList) {
+			if(matchesFilter(result)) {
+				shown.add(result);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Entries that aren't NmsNode are blank in every column, so they never contain a word.
+	 */
+	private boolean matchesFilter(Object result) {
+		for (String word : filterWords) {
+			boolean found = false;
+			for (int col = 0; col < columns.length && !found; col++) {
+				String text = getCellText(result, col);
+				found = text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+			}
+			if(!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 		    
   
@@ -81,9 +134,15 @@
     }
 	  
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		return getCellText(getShownResults().get(rowIndex), columnIndex);
+	}
+
+	/**
+	 * Returns the text a result shows in the given column, which is also what filtering looks at.
+	 */
+	private String getCellText(Object node, int columnIndex) {
 		String value ="";
 		
-		Object node = nodesList.get(rowIndex);
 		// Entries that aren't NmsNode keep value "" in every column.
 		if(node instanceof NmsNode) {
 			NmsNode nmsNode = (NmsNode) node;
@@ -124,7 +183,7 @@
 
 	/**
 	 * Returns the first node whose serial equals the argument exactly (case-sensitive), skipping
-	 * non-node entries, or null if none matches.
+	 * non-node entries, or null if none matches. Results narrowed out of view are searched too.
 	 */
 	public NmsNode getNmsNodeForNodeSerial(String nodeSerial) {
 
